When a load or check fails, the fragment only toasts a generic failure message. It does not say whether the request was never sent because its URL, params or mode were missing, or whether sending it threw. The exception only reaches the stack trace.

A task that is cancelled when the fragment pauses never lowers its loading or checking flag. A task whose result is null crashes on unboxing.

Failure toasts should carry the reason when one is known. Cancellation should leave the flags consistent. A null result should count as a failure instead of crashing.

Today runLoad and runCheck share one condition. The connection's URL and params must be non-null and its mode must be zero or more; only then is setLoaded(false) followed by run(). Every other outcome ends at the same return false. That covers a connection that is null, a URL that is missing, params that are missing, a negative mode, and run() throwing. If connection itself is null, the NPE from getUrl() is caught and printed, like any failure inside run(). The user sees the same toast in every case: R.string.message_failure, shown by showLoadResult or showCheckResult. The difference between "the subclass forgot to configure the request" and "the server could not be reached" exists only in logcat, and only for the exception path. The configuration failures leave no trace at all.

My plan is for the failing method to record why it failed and for the result toast to show that reason under the usual failure text. A failure reason has to cross from doInBackground to onPostExecute. AsyncTask's only built-in channel is the Boolean result, and subclasses already override runLoad, runCheck, showLoadResult, showCheckResult and doInBackground using Boolean. Changing the result type would break all of them. So I keep the Boolean and add two protected string fields, loadError and checkError, next to connection. They are written on the worker thread and read in onPostExecute. AsyncTask guarantees that onPostExecute is posted to the UI thread after doInBackground returns, so the read sees the write without extra synchronisation.

The reason itself comes from a small helper, describeRequestProblem. It checks connection, then the URL, then params, then the mode, in that order, and returns a short phrase for the first thing wrong, or null when the request is ready. A null connection now gets "no request set" directly instead of relying on a caught NPE. A negative mode is reported with its value, for example "invalid request mode -1". runLoad and runCheck call this helper inside their existing try. They send only when it returns null, and otherwise keep its phrase as the error. In the catch block they keep e.printStackTrace() and also store a description built from the exception's simple class name and, when present, its message.

I also considered putting the reason into a new string resource per case. This class can only use the resources it already references, though, and the request fields are developer-facing names anyway. So the detail is plain text appended after the localized R.string.message_failure, separated by a newline. A helper, failureText, builds that string. When the detail is null or empty it returns the plain failure text. A subclass whose own runLoad override never sets loadError therefore still gets exactly today's toast.

Stale reasons are the main edge case. A subclass may override runLoad and call super only sometimes, or a previous run may have left a reason behind. To handle this, each task clears its own error field in onPreExecute, before the worker starts, and runLoad and runCheck clear it again at their top for direct callers. A reason shown in a toast is then always from the run that just finished.

Here is an example. Take a connection whose URL was never set. Today runLoad skips the block and returns false, and the toast reads just the failure string. After the change it still returns false and still sends nothing, but loadError holds "request URL not set". The toast reads the failure string, a newline, and that phrase. Now take a configured connection whose run() throws an exception with message "timeout". Today the stack trace is printed and the toast is the bare failure string. Afterwards the trace is still printed, and the toast adds the exception's simple class name, ": timeout". A successful run still returns true and still toasts R.string.message_success unchanged.

The second weakness is cancellation. onPause calls cancel(true) on whichever task has its flag up, then calls showProgress(false). Its comment states correctly that a cancelled AsyncTask runs onCancelled instead of onPostExecute. But neither task overrides onCancelled, and finishLoad and finishCheck, the only places the flags are lowered, never run. After one pause during a load, loading stays true until another load task finishes. Any subclass that consults it to avoid double-starting, or any later onPause that trusts it, works from a false picture.

I add an onCancelled(Boolean) override to both tasks. It lowers the matching flag and does nothing else. It must not touch the dialog, because by the time the worker returns the fragment may have resumed and started another task with its own dialog. It must not toast, because a pause is not a failure the user needs to hear about. The flag comments, at the field and in onPause, get mended to say the flag is lowered in onCancelled on that path.

One risk remains. A new task of the same kind could start before the cancelled worker returns, and then the old onCancelled lowers the flag the new task raised. I accept that. It is the same window that already exists, and lowering a flag late is far less harmful than never lowering it.

The third weakness is small. showLoadResult and showCheckResult test the result with if (success) on a Boolean. Some subclasses override doInBackground in their own task classes. If one of those returns null, the unboxing throws on the UI thread and takes the activity down. I switch both tests to Boolean.TRUE.equals(success), so a null result takes the failure branch and shows the failure toast with whatever reason was recorded. True and false behave exactly as before.

Some things deliberately stay as they are. The signatures of every overridable method are kept, so subclass overrides of runLoad, runCheck, showLoadResult, showCheckResult, onPause and doInBackground compile and behave as now. The contract that true means only that run() returned without throwing is kept too, and so is its comment. The double showProgress(false) in the result methods stays; it remains harmless because the field is already null. showProgress itself is not part of this work.

The header comment of the class describes onPostExecute as toasting "success or failure". I widen it to say the failure toast carries the recorded reason and that a cancelled task lowers its flag in onCancelled without a toast. The comment on connection currently promises that a null connection's exception is caught inside runLoad and runCheck. That is no longer how it happens, so it is reworded to say they send nothing, record the reason and return false.

A test should pin down several cases. With a null connection, runLoad returns false and loadError reads "no request set", and the same holds for runCheck and checkError. With the URL missing, params missing, or mode -1, each case gives its own phrase, and run() is never invoked. With a connection whose run() throws, the method returns false and the error contains the exception's class name and message. With a working connection, it returns true and the error is null. failureText(null) should equal the plain failure string. A LoadTask cancelled after onPreExecute should leave loading false once onCancelled has run. showLoadResult(null) should show the failure toast instead of throwing.

@@ -2,7 +2,9 @@
  * Base fragment that runs an HttpRequest off the main thread through two AsyncTask subclasses and
  * reports the outcome with a progress dialog and a toast. Each task shows the dialog and raises
  * its flag in onPreExecute, and calls runLoad or runCheck on a worker thread. In onPostExecute it
- * hides the dialog, toasts success or failure and lowers its flag. Subclasses must set connection
+ * hides the dialog, toasts success or failure and lowers its flag; a failure toast also carries
+ * the reason runLoad or runCheck recorded, when there is one. A cancelled task lowers its flag in
+ * onCancelled and shows no toast. Subclasses must set connection
  * before a task is executed, and must keep the task in loadTask or checkTask so that onPause can
  * cancel it.
  */
@@ -23,10 +25,17 @@
 
 public class TemplateFragment extends Fragment {
     /**
-     * The request the tasks run; its URL, params and mode must be set first. If it is null, the
-     * exception is caught inside runLoad and runCheck and they return false.
+     * The request the tasks run; its URL, params and mode must be set first. If it is null, or one
+     * of those is missing, runLoad and runCheck send nothing, record the reason and return false.
      */
     protected HttpRequest connection = null;
+    /**
+     * Why the last runLoad or runCheck failed, shown with the failure toast; null when it did not
+     * fail or gave no reason. Written on the worker thread and read in onPostExecute, which
+     * AsyncTask runs only after doInBackground has returned.
+     */
+    protected String loadError = null;
+    protected String checkError = null;
     /**
      * Non-null only while the dialog is on screen; showProgress creates it and sets it back to
      * null when it dismisses it.
@@ -38,7 +47,8 @@
     protected LoadTask loadTask = null;
     protected CheckTask checkTask = null;
     /**
-     * Raised in onPreExecute and lowered in onPostExecute, both on the UI thread.
+     * Raised in onPreExecute and lowered in onPostExecute, or in onCancelled when the task is
+     * cancelled, all on the UI thread.
      */
     protected boolean loading = false;
     protected boolean checking = false;
@@ -78,7 +88,17 @@
         @Override
         protected void onPreExecute() {
             showProgress(true);
+            // A reason left over from an earlier run must not be shown for this one.
+            checkError = null;
             checking = true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // onPostExecute does not run for a cancelled task, so the flag is lowered here. The
+            // dialog is left alone: onPause has already dismissed it, and a newer task may own
+            // the current one.
+            checking = false;
         }
     }
 
@@ -110,23 +130,32 @@
         @Override
         protected void onPreExecute() {
             showProgress(true);
+            // A reason left over from an earlier run must not be shown for this one.
+            loadError = null;
             loading = true;
         }
 
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Same as CheckTask: lower the flag only, with no toast and no dialog change.
+            loading = false;
+        }
+
 
     }
 
     /**
      * The showProgress(false) here does nothing after finishLoad has already dismissed the dialog,
-     * because the field is null by then.
+     * because the field is null by then. A null result counts as failure, and the failure toast
+     * adds loadError when it is set.
      */
     protected void showLoadResult(Boolean success) {
         showProgress(false);
         Context context = getContext();
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             Toast.makeText(context, R.string.message_success, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, R.string.message_failure, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureText(loadError), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -144,10 +173,12 @@
     }
 
     protected boolean runLoad() {
+        loadError = null;
         try {
-            // All three must be set, with mode zero or more; otherwise nothing is sent and false
-            // is returned.
-            if (connection.getUrl() != null && connection.getParams() != null && connection.getMode() >= 0) {
+            // All three must be set, with mode zero or more; otherwise nothing is sent, the reason
+            // is kept in loadError and false is returned.
+            loadError = describeRequestProblem();
+            if (loadError == null) {
                 connection.setLoaded(false);
                 connection.run();
                 // True means only that run() returned without throwing; the response itself is not
@@ -156,6 +187,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = describeException(e);
         }
         return false;
     }
@@ -163,27 +195,74 @@
     protected void showCheckResult(Boolean success) {
         showProgress(false);
         Context context = getContext();
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             Toast.makeText(context, R.string.message_success, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, R.string.message_failure, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same checks and result rule as runLoad.
+            Toast.makeText(context, failureText(checkError), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same checks and result rule as runLoad; the reason for a failure is kept in checkError.
      */
     protected boolean runCheck() {
+        checkError = null;
         try {
-            if (connection.getUrl() != null && connection.getParams() != null && connection.getMode() >= 0) {
+            checkError = describeRequestProblem();
+            if (checkError == null) {
                 connection.setLoaded(false);
                 connection.run();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            checkError = describeException(e);
         }
         return false;
+    }
+
+    /**
+     * Says what keeps connection from being sent, checking in the same order as before, or
+     * returns null when the request is ready to run.
+     */
+    protected String describeRequestProblem() {
+        if (connection == null) {
+            return "no request set";
+        }
+        if (connection.getUrl() == null) {
+            return "request URL not set";
+        }
+        if (connection.getParams() == null) {
+            return "request params not set";
+        }
+        if (connection.getMode() < 0) {
+            return "invalid request mode " + connection.getMode();
+        }
+        return null;
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one.
+     */
+    protected String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * The failure text, with the detail on its own line when one is given; with no detail it is
+     * the plain failure message.
+     */
+    protected String failureText(String detail) {
+        String text = getString(R.string.message_failure);
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "\n" + detail;
+        }
+        return text;
     }
 
     //隐藏输入框的软键盘
@@ -213,7 +292,8 @@
     public void onPause() {
         super.onPause();
         // cancel(true) may interrupt the worker mid-request. A cancelled AsyncTask runs
-        // onCancelled instead of onPostExecute, so the dialog is dismissed directly below.
+        // onCancelled instead of onPostExecute; that lowers the flag once the worker returns, but
+        // shows no toast and leaves the dialog alone, so the dialog is dismissed directly below.
         if (loadTask != null && loading) {
             loadTask.cancel(true);
         }
